The ranked-item snap card always leaves an 8 dp gap under each item. That number is fixed inside the body's container setup, so a screen that wants this card tighter, or with more room below each item, cannot have it without copying the whole card. The card should offer a way to choose that gap in dp. It should work whether it is set before or after the card's body and container exist. Without a choice, the gap stays 8 dp as today. Negative values should not produce negative margins.

Today `onContainerCreated` in `RankSnapCardBody` casts `container` to `SnapHorizontalCardPart` and sets the snap values 6f, 17f and -11. It then casts the item view to `COUIShadowCardView` and its layout params to `LinearLayout.LayoutParams`. It converts a literal 8 dp to pixels with `DisplayUtils.dpToPxByResources` and calls `setMargins(0, 0, 0, dp8)`. The 8 is baked into that method, and the body is a package-private nested class created privately in `onCreateCardBody`. A caller holding a `RankSnapCard` therefore has no way to reach it. Any change to the gap means a new card class, and the card is registered under code 18 in the card table by class name, so a near-copy would be unwelcome.

I want the option on `RankSnapCard` itself, because that is the object callers hold. The value has to live in the body, because the body applies it. So the card keeps a reference to the body it creates. Its public setter forwards the value when the body exists. When it does not, the setter stores the value as pending, and `onCreateCardBody` hands it over as soon as the body is built. I store the pending value as an `Integer`, so null clearly means that nobody has asked for anything.

There is a trap with field initialisation. `onCreateCardBody` is probably called from the `BaseCard` constructor, since cards usually build their body eagerly. If so, it runs before `RankSnapCard`'s own field initialisers. An initialiser such as `= null` on the body reference would then wipe out the body that was just stored. I declare both card fields without initialisers and say so in a comment. Java leaves fields that have no initialiser untouched after the super constructor returns. The pending value is null at that point anyway, so nothing is lost.

Inside the body, I keep the current margin code but move it into a helper that reads a field, `itemBottomMarginDp`. Its default is a shared constant of 8, so a card nobody configures behaves exactly as now. For 8 dp at density 2.0 the helper produces `setMargins(0, 0, 0, 16)`, the same as the present literal call. The left, top and right margins stay 0. `onContainerCreated` still sets 6f, 17f and -11 on the snap container before touching the item view. It then keeps the cast `COUIShadowCardView` in a field and calls the helper. The body's own setter can then re-apply the margin to that same view when the value changes after the container exists, for example setting 12 dp later at density 2.0 gives a bottom margin of 24.

The body's field has an initialiser, unlike the card's. That is safe only if `onContainerCreated` is not called from the `QgCardBody` constructor. It is a creation callback taking a `BaseCardView`, so it is probably invoked later, once the container is built. That is worth checking. If it did run inside the super constructor, the default would read as 0 there.

I considered a constructor parameter on `RankSnapCard` instead of a setter. It suffers from exactly that ordering problem: the parameter would only be assigned after `super(context)` returns, and the body may already exist by then. It also cannot express a change after creation. I also considered making the three snap values configurable in the same stroke. They are tuning constants for the snap behaviour and nothing asks for them, so I leave them alone.

Negative input is clamped to 0, in both the body setter and the card's pending path, so a caller passing -4 gets no gap rather than a negative margin. The card's getter reports the body's value when there is one. Before the body exists, it reports the pending value if one was set and otherwise the default, so it always reflects what will be applied. `dpToPxByResources` is already used with an int dp here, so passing the field instead of the literal keeps the same call shape.

Comments have to follow the code. The header comment should mention that the gap below items is adjustable. The old note in `onContainerCreated` promising "bottom becomes 8 dp" moves into the helper and now says the configured gap, 8 dp by default. The comment about the item view being a `COUIShadowCardView` inside a `LinearLayout` stays true, because the cast and the layout-params cast are unchanged, just split between the callback and the helper.

Nothing a caller relies on moves. The class name, the public constructor and the card code 18 stay the same. `getCardContainerType`, `getCardItem` and `onCreateItemView` are untouched. The only new surface is the public setter and getter on the card.

A test should pin down the behaviour. With no configuration, the item's layout params end with a bottom margin equal to 8 dp in pixels and zero elsewhere. Setting 12 before the card is built yields 12 dp once the container appears. Setting 12 after the container exists updates the same view's layout params at once. Setting -3 results in a bottom margin of 0 and a getter value of 0.

@@ -1,6 +1,7 @@
 /*
  * Declares a card with the default header. Its body lays MultiRankCardItem views into a
- * HORIZONTAL_SCROLL_SNAP_LAYOUT container and tunes that container once it is created.
+ * HORIZONTAL_SCROLL_SNAP_LAYOUT container and tunes that container once it is created. The gap
+ * below each item defaults to 8 dp and can be changed before or after the container exists.
  */
 package com.nearme.play.card.impl.card;
 
@@ -23,16 +24,51 @@
 import app.card.carousel.SnapHorizontalCardPart;
 
 public class RankSnapCard extends BaseCard {
+    /** Gap below each ranked item, in dp, unless {@link #setItemBottomMarginDp(int)} changes it. */
+    static final int DEFAULT_ITEM_BOTTOM_MARGIN_DP = 8;
+
+    // Deliberately left without initializers: the body may be created while the base
+    // constructor is still running, and an initializer would then overwrite it.
+    private RankSnapCardBody rankSnapCardBody;
+    private Integer pendingItemBottomMarginDp;
+
     public RankSnapCard(Context context) {
         super(context);
     }
 
     @Override
     protected CardBody onCreateCardBody() {
-        return new RankSnapCardBody(getContext());
+        rankSnapCardBody = new RankSnapCardBody(getContext());
+        if (pendingItemBottomMarginDp != null) {
+            rankSnapCardBody.setItemBottomMarginDp(pendingItemBottomMarginDp);
+            pendingItemBottomMarginDp = null;
+        }
+        return rankSnapCardBody;
+    }
+
+    /**
+     * Sets the gap below each ranked item in dp. Negative values are treated as 0. If the
+     * container already exists the new gap is applied at once; otherwise it is kept until the
+     * body is created.
+     */
+    public void setItemBottomMarginDp(int marginDp) {
+        if (rankSnapCardBody != null) {
+            rankSnapCardBody.setItemBottomMarginDp(marginDp);
+        } else {
+            pendingItemBottomMarginDp = Math.max(0, marginDp);
+        }
+    }
+
+    public int getItemBottomMarginDp() {
+        if (rankSnapCardBody != null) {
+            return rankSnapCardBody.getItemBottomMarginDp();
+        }
+        return pendingItemBottomMarginDp != null ? pendingItemBottomMarginDp : DEFAULT_ITEM_BOTTOM_MARGIN_DP;
     }
 
     static class RankSnapCardBody extends QgCardBody {
+        private int itemBottomMarginDp = DEFAULT_ITEM_BOTTOM_MARGIN_DP;
+        private COUIShadowCardView itemCardView;
 
 
         public RankSnapCardBody(Context context) {
@@ -64,14 +100,10 @@
             snapContainer.setItemSpace4(-11);
 
             // The container's item view must be a COUIShadowCardView inside a LinearLayout, since
-            // its layout params are cast to LinearLayout.LayoutParams.
-            COUIShadowCardView cardView = (COUIShadowCardView) snapContainer.getItemView();
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            int dp8 = DisplayUtils.dpToPxByResources(getContext().getResources(), 8);
-            // Replaces all four margins: left, top and right become 0, and bottom becomes 8 dp
-            // converted to pixels for the current resources.
-            layoutParams.setMargins(0, 0, 0, dp8);
-            cardView.setLayoutParams(layoutParams);
+            // its layout params are cast to LinearLayout.LayoutParams. It is kept so that a later
+            // change of the bottom margin can be applied to it.
+            itemCardView = (COUIShadowCardView) snapContainer.getItemView();
+            applyItemBottomMargin(itemCardView);
         }
 
         @Override
@@ -81,6 +113,26 @@
             return super.onCreateItemView(cardItem, viewType);
         }
 
+        void setItemBottomMarginDp(int marginDp) {
+            itemBottomMarginDp = Math.max(0, marginDp);
+            if (itemCardView != null) {
+                applyItemBottomMargin(itemCardView);
+            }
+        }
+
+        int getItemBottomMarginDp() {
+            return itemBottomMarginDp;
+        }
+
+        private void applyItemBottomMargin(COUIShadowCardView cardView) {
+            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
+            int bottomMargin = DisplayUtils.dpToPxByResources(getContext().getResources(), itemBottomMarginDp);
+            // Replaces all four margins: left, top and right become 0, and bottom becomes the
+            // configured gap (8 dp by default) converted to pixels for the current resources.
+            layoutParams.setMargins(0, 0, 0, bottomMargin);
+            cardView.setLayoutParams(layoutParams);
+        }
+
         @Override
         public int getCardCode() {
             return 18;
